Tapping one of the six views on this screen hides it, but the hidden state is lost when the activity is recreated. This happens on a rotation, a locale or theme change, or when the process is restored. The layout is inflated again, every view comes back, and the user's taps are quietly undone. The screen should remember which of the six views were hidden and hide the same ones again after recreation. A first launch must still show all six, and the order and output of the rest of the startup work must not change.

Today onCreate inflates the layout and looks up six views by id, each held in a final local. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it is attached to. Nothing records that a view was hidden. The locals die when onCreate returns, and the only record is the visibility flag on the view objects themselves. When the activity is recreated, setContentView builds a fresh hierarchy in which every view has its default visibility. The framework's own view state saving covers things like text and scroll position but not visibility, so the taps are lost. The comment in the third listener says no code shows a hidden view again. Recreation does exactly that, by accident.

The fix rests on what this screen already does. I need to know which of the six views are hidden at save time, and apply that again in onCreate before the user sees the new layout. The Bundle type is already imported and savedInstanceState already arrives in onCreate, so no new dependency is needed.

One option the code suggests is to set a flag inside each of the six listeners next to the setVisibility call. That touches six nearly identical blocks and keeps a second copy of state that could drift from the views. I prefer to read the truth from the views when saving. I keep the six views in a field array, in lookup order, and in onSaveInstanceState I write a boolean per view: whether its visibility is View.INVISIBLE. The listeners stay exactly as they are, and the saved array can never disagree with what is on screen.

Restoring happens in a small helper called from onCreate right after the sixth listener is attached and the array is filled. It runs before the helper chain, the AppConfig construction and the toast, so their order and output stay as they are. The helper does nothing when savedInstanceState is null, which is the first-launch case, so all six views stay visible there. It also does nothing when the key is absent or the stored array's length differs from the number of views. That guards against a bundle that does not match this screen, rather than indexing past the end. Only entries that are true cause a setVisibility(View.INVISIBLE) call. Visible views are left alone, so nothing is ever shown that the layout hid on its own.

The key is a private constant in the class. It only has to be stable within one install, because instance state is not a stored format that outlives the app's process history in any way a server depends on.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then puts the boolean array. It reads hidingViews without a null check. The framework only calls it on an activity whose onCreate finished, and onCreate always assigns the array before any code that could end early. An onCreate that throws would destroy the activity anyway.

Here is an example. The user taps the second and fifth views and rotates the device. Under the present lines the new activity shows all six views again. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false. The recreated onCreate looks up six fresh views, finds the array, and sets the second and fifth to INVISIBLE. The screen therefore looks as it did before the rotation, with the hidden views still holding their space in the layout as INVISIBLE always does. A second example: on a first launch, or after a recreation where nothing was tapped, the array is all false or absent, and every view stays visible, exactly as today.

Hidden state also survives repeated recreation. Views restored as hidden report View.INVISIBLE when the next save happens, so they are saved as hidden again without any extra bookkeeping. Tapping an already hidden view is not possible, and nothing here unhides a view, so the saved state can only grow toward more hidden views within one visit.

Two comments need mending. The class header describes the listeners, and should now say that the hidden set is kept in the saved instance state and applied again on recreation. The comment in the third listener still holds, since no code shows a hidden view. I extend it to note that a recreated activity hides the view again from the saved state, so a reader does not assume the effect ends at recreation. The header's statement that everything runs once per creation remains true, since restoring is part of that single pass.

A test should pin down several things. A fresh start with a null bundle shows all six views. After hiding a subset and recreating the activity, exactly that subset is INVISIBLE and the others are VISIBLE. A bundle whose array has the wrong length, or lacks the key, leaves all six visible without throwing. Recreating twice keeps the same subset hidden. The test should also confirm that the toast and the AppConfig output still appear after the restore, in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen from a layout resource and gives six of its views click listeners, each of which
- * hides only the view it is attached to. onCreate then runs a seven-step helper chain that ends by
+ * hides only the view it is attached to; which of them are hidden is kept in the saved instance
+ * state and applied again when the activity is recreated. onCreate then runs a seven-step helper
+ * chain that ends by
  * building a TableLayout. It fills an AppConfig with fixed strings, which prints 49 lines through
  * that class's constructor, and finally shows a short toast. All of this runs once, in this order,
  * each time the activity is created.
@@ -16,6 +18,13 @@
 import com.telvolor.cutimage.R;
 
 public class TableActivity extends Activity {
+
+    // Key under which the hidden state of the six views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The six views with hide-on-tap listeners, in lookup order; filled in onCreate and read
+    // when the instance state is saved.
+    private View[] hidingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // no code here shows a hidden view again.
+                // no code here shows a hidden view again, and a recreated activity hides it again
+                // from the saved instance state.
                 thirdHidingView.setVisibility(View.INVISIBLE);
             }
         });
@@ -85,6 +95,14 @@
             }
         });
 		
+
+        hidingViews = new View[] {
+                firstHidingView, secondHidingView, thirdHidingView,
+                fourthHidingView, fifthHidingView, sixthHidingView
+        };
+        // After a rotation or other recreation, hide again every view that was hidden before,
+        // so a tap keeps its effect instead of being undone by the new layout.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs prepareScreen, prepareLayout, prepareGrid, prepareRows, prepareColumns,
         // prepareCells and prepareContent, each only calling the next, and ends in
@@ -120,6 +138,33 @@
          Toast.makeText(this, getString(R.string.lz_cutimage_dlhiuvkxueha), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the state from the views themselves so the saved flags always match the screen.
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, so all six views stay as the layout defines them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hidingViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidingViews.length; i++) {
+            if (hidden[i]) {
+                hidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
      void prepareScreen() {
         prepareLayout();
     }
